Building one of these Compose callbacks means passing three plain objects and a bare kind number. The compiler accepts any mix of them. A swapped argument, or a number that does not match the arguments, shows up only as a ClassCastException when the callback finally runs, on a screen far from the mistake.

Callers should have a way to create each of the seven callbacks in which the argument types are checked at compile time and no number has to be remembered. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is a single callback type with several behaviours behind it. The constructor takes three Object arguments and an int, c switches on that int, and each branch casts the slots to whatever it needs. The header comment admits the consequence itself: an object of the wrong type in a slot fails with ClassCastException only when c runs. That sentence is the weakness I want to address.

What makes it awkward is the distance between cause and effect. A call that builds the callback with the wrong arguments returns normally, and the object sits in a composition until an activity result arrives, a rename is confirmed or a grid is laid out. Only then does a cast fail, and the stack trace points into c, not at the line that chose the arguments. The number has the same problem: 0 and 1 both select a DisposableEffect branch, and nothing at a call site says which is which.

Take the activity result callback. Its caller passes a pending holder, a MediaPickerState and another holder with kind 3. Suppose someone writes new ComposeEffectLambda(state, pendingDelete, pageState, 3), with the first two swapped. Today that compiles and constructs. When a result arrives, the branch casts this.first to a0_2, and since a MediaPickerState is probably not an a0_2, the cast throws. With a factory declared as an a0_2, a MediaPickerState and an a0_2, the same swap does not compile at all.

The way I choose is one static factory per behaviour, each with declared parameter types and a name that says what the callback does. The factory fills in the kind itself, so a caller cannot pair rename arguments with the number of the canvas branch. The parameters stay in first, second, third order, which lets an existing constructor call move over by dropping the last argument and changing the name.

An alternative the code suggests is checking the types in the constructor. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that repeats every cast in c and has to be kept in step with it. Compile-time types give more and disturb nothing.

A cleaner shape on paper is a separate class per behaviour. But kind, first, second and third are public fields, the class name is used from several packages, and every one of those callers would have to move at once. Factories give callers the same safety while the type, its fields and its constructor stay where they are. If all callers move over later, splitting the class becomes an easier step.

The numbers need a single home, because the factories and the switch must agree on them. I give each one a private named constant and use those names as the case labels. They are compile-time constants, so they are legal there, and their values are exactly the present ones, 0 to 5. They stay private because a caller who uses a factory has no need for them, and one who uses the constructor already passes the number.

The last behaviour needs care. It has no label of its own today: the default branch handles it, and one caller reaches it with 6. I name 6 as the header grid and put its label directly above default, so both lead to the same code. Removing default or making it throw would be tempting, but a kind of 7 lands in that branch today and should go on doing so. Nothing here calls for stricter handling of unknown numbers.

On parameter types I follow what the branches do with the slots. The rename branch invokes its Function2 with a MediaItem and a String, so that factory can ask for a Function2 accepting those two, which is tighter than the raw cast. For the grids I use wildcards for the list and the callbacks, because the element types are settled inside the content classes and I would only be guessing at them. The a0_2 holders stay raw, as they are in c.

That leaves limits I want to be honest about. In the canvas factory all three parameters are d0_2, so swapping hue and saturation still compiles, and since hsvToColor takes the slots in order it would still give another colour. The parameter names hue, saturation and value help a reader there, not the compiler. The same goes for the two holders of the removal result. Null also passes every factory, just as it passes every cast.

For existing callers nothing moves. new ComposeEffectLambda(hueState, satState, valState, 2) stores the same four values as before and reaches the same canvas branch, whose label merely reads as a name. The new canvas factory given the same three states returns an object with kind 2 and those states in first, second and third, so the two forms are interchangeable. I leave the call sites alone for now, since they live in other files and can move one by one.

One thing still has to be checked when they do move. The caller that passes 6 uses variables named cmp and it, whose declared types may be broader than ColorPalette and Function2. If so, that call needs a cast at the call site, or better, a more precise local type. This is no obstacle to offering the factory, and a cast next to the argument is still easier to trace than one deep inside a grid callback.

The header comment has to change along with this. Its closing sentence about ClassCastException remains true for the public constructor but would mislead if it seemed to cover the factories too, so I limit it to the constructor and say what the factories do instead. The numbered description of the kinds stays correct, because the numbers do.

A test should pin the mapping, since that is where a slip would hide. For each factory, build the callback with distinct arguments and assert that kind has the expected number, from 0 to 6, and that first, second and third are the very objects passed, in order. For rename it is worth going further: call c with a new name and check that the Function2 receives the item and that name. A last case should use the constructor with 6 and with another unlisted number and confirm that both still fill the header grid.

@@ -4,8 +4,10 @@
  * these fields to the types the chosen branch expects. Kinds 0 and 1 register a lifecycle observer
  * when a DisposableEffect starts, and return an ObserverDisposable built from the same owner and
  * observer. Kind 2 draws on a canvas, kind 3 handles an activity result, kind 5 handles a rename,
- * and kind 4 and the default fill a LazyVerticalGrid. An object of the wrong type in a slot fails
- * with ClassCastException only when c runs.
+ * and kind 4 and the default fill a LazyVerticalGrid. The static factories take the arguments of
+ * one kind as declared types and store them in the slots that kind reads. The public constructor
+ * takes plain objects, so there an object of the wrong type in a slot fails with
+ * ClassCastException only when c runs.
  */
 package app.gallery;
 
@@ -37,6 +39,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeEffectLambda implements R3.c_2 {
+    // Values of kind. Callers also pass these numbers to the public constructor, so they stay fixed.
+    private static final int KIND_CONTEXT_OBSERVER = 0;
+    private static final int KIND_PLAYER_OBSERVER = 1;
+    private static final int KIND_COLOR_CANVAS = 2;
+    private static final int KIND_REMOVAL_RESULT = 3;
+    private static final int KIND_ITEM_GRID = 4;
+    private static final int KIND_RENAME = 5;
+    private static final int KIND_HEADER_GRID = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,10 +64,65 @@
         this.third = obj3;
     }
 
+    /**
+     * DisposableEffect callback that observes the owner's lifecycle for a context and view model.
+     */
+    public static ComposeEffectLambda forContextObserver(androidx.lifecycle.LifecycleOwner owner,
+            Context context, GalleryViewModel viewModel) {
+        return new ComposeEffectLambda(owner, context, viewModel, KIND_CONTEXT_OBSERVER);
+    }
+
+    /**
+     * DisposableEffect callback that observes the owner's lifecycle for a player and its holder.
+     */
+    public static ComposeEffectLambda forPlayerObserver(androidx.lifecycle.LifecycleOwner owner,
+            ExoPlayer player, a0_2 state) {
+        return new ComposeEffectLambda(owner, player, state, KIND_PLAYER_OBSERVER);
+    }
+
+    /**
+     * Canvas callback that draws the colour made from the three states. All three have the same
+     * type, so the compiler cannot catch a wrong order.
+     */
+    public static ComposeEffectLambda forColorCanvas(d0_2 hue, d0_2 saturation, d0_2 value) {
+        return new ComposeEffectLambda(hue, saturation, value, KIND_COLOR_CANVAS);
+    }
+
+    /**
+     * Activity result callback that removes the item held in pendingItem once the result is OK.
+     */
+    public static ComposeEffectLambda forRemovalResult(a0_2 pendingItem, MediaPickerState pickerState,
+            a0_2 pageState) {
+        return new ComposeEffectLambda(pendingItem, pickerState, pageState, KIND_REMOVAL_RESULT);
+    }
+
+    /**
+     * LazyVerticalGrid callback that adds one entry per list element, without a header.
+     */
+    public static ComposeEffectLambda forItemGrid(List<?> items, Function1<?, ?> valueCallback, a0_2 state) {
+        return new ComposeEffectLambda(items, valueCallback, state, KIND_ITEM_GRID);
+    }
+
+    /**
+     * Rename callback that clears dialogVisible, then hands the item and its new name to onRename.
+     */
+    public static ComposeEffectLambda forRename(Function2<? super MediaItem, ? super String, ?> onRename,
+            MediaItem item, a0_2 dialogVisible) {
+        return new ComposeEffectLambda(onRename, item, dialogVisible, KIND_RENAME);
+    }
+
+    /**
+     * LazyVerticalGrid callback that adds a header drawn with the palette, then the list elements.
+     */
+    public static ComposeEffectLambda forHeaderGrid(List<?> items, ColorPalette palette,
+            Function2<?, ?, ?> itemCallback) {
+        return new ComposeEffectLambda(items, palette, itemCallback, KIND_HEADER_GRID);
+    }
+
     @Override
     public final Object c(Object objH) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_OBSERVER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((O.H) objH, "$this$DisposableEffect");
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.third;
                 // The observer gets the context from second and the view model from third; the int
@@ -67,7 +133,7 @@
                 // receives this same owner and observer.
                 owner.getLifecycle().addObserver(observer);
                 return new ObserverDisposable(owner, 2, observer);
-            case 1:
+            case KIND_PLAYER_OBSERVER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((O.H) objH, "$this$DisposableEffect");
                 // Same pattern as kind 0, but the observer wraps the player in second and the
                 // holder in third, and the disposable gets 4 instead of 2.
@@ -75,14 +141,14 @@
                 androidx.lifecycle.LifecycleOwner owner2 = (androidx.lifecycle.LifecycleOwner) this.first;
                 owner2.getLifecycle().addObserver(observer2);
                 return new ObserverDisposable(owner2, 4, observer2);
-            case 2:
+            case KIND_COLOR_CANVAS:
                 j0.d_2 $this$Canvas = (j0.d_2) objH;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // The colour comes from hsvToColor applied to first, second and third in that
                 // order, so swapping constructor arguments changes the colour.
                 j0.d_2.k($this$Canvas, VideoPlayerHelpers.hsvToColor((d0_2) this.first, (d0_2) this.second, (d0_2) this.third), 0L, 0L, 0.0f, null, null, 0, 126);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_REMOVAL_RESULT:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) objH;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 a0_2 mutableStateC = (a0_2) this.first;
@@ -96,7 +162,7 @@
                     ComposeScreens.removeRequestItem((MediaPickerState) this.second, (a0_2) this.third, mediaItem);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ITEM_GRID:
                 w.h_2 LazyVerticalGrid = (w.h_2) objH;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 ItemKeyLambda itemKey = new ItemKeyLambda(10);
@@ -111,7 +177,7 @@
                 GridItemContent content = new GridItemContent(list, valueCallback, mutableState, 0);
                 LazyVerticalGrid.p(size, indexedLambda, gridItemLambda, new W.a(1229287273, content, true));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_RENAME:
                 String newName = (String) objH;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "newName");
                 // The dialog flag is cleared before the rename callback runs, so it stays cleared
@@ -119,6 +185,7 @@
                 InterpolationUtils.setVisible((a0_2) this.third, false);
                 ((Function2) this.first).invoke((MediaItem) this.second, newName);
                 return kotlin.Unit.INSTANCE;
+            case KIND_HEADER_GRID:
             default:
                 w.h_2 LazyVerticalGrid2 = (w.h_2) objH;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid2, "$this$LazyVerticalGrid");
